When the cuff measurement does not match the chosen cuff, the user cannot measure again from this screen, because the next tap moves on. Let them tap the result line after a mismatch to repeat the measurement, with a suitable new result clearing the mismatch state. One slip with the tape should not be final.

The measurement dialog is opened from one place only, the else branch of the Next handler, and only while isMeasured is false. Once the view model reports a measurement, Next navigates to the correct-position screen. In the mismatch branch of the result handler the user gets the wrong_cuffsize text and the support link, but nothing that leads back to the dialog. A tape held badly therefore looks the same as a wrong cuff, and there is no second try here.

I want the dialog reachable from the result line, but only after a mismatch. Changing Next so that it reopens the dialog would take away the way forward that a user has today, so Next keeps its behaviour. Offering a repeat after a suitable result is also unattractive: setMeasurementFlag has already run by then, and a later mismatch would not undo it. Both entry points need the same dialog with the same callback into updateCuffSize, so the dialog code belongs in one shared function. No new wording is needed, although the tap is not announced on screen; a hint text could follow separately.

A repeat makes a new sequence possible: mismatch, then match. The suitable branch sets the message and the flag but never touches supportText, so the link would stay visible beside a confirmation. That branch has to hide it and also switch off the tap on the result line. Clearing the listener alone leaves the view clickable, so I reset isClickable too. I use INVISIBLE for the link, which keeps its space; whether the layout starts it that way or as GONE still has to be checked.

Take STANDARD as the chosen cuff. A result of LARGE shows the mismatch text and the link, and today tapping the result line does nothing; with the change it opens the dialog. If the second result is APPROPRIATE, the present branch shows suitable_cuffsize with the link still there, while the new one hides the link and ends the repeat. A test should pin down that sequence, a second LARGE keeping the repeat available, and Next still navigating after a mismatch.

@@ -125,10 +125,17 @@
         if (isMeasured)
             findNavController().navigate(R.id.action_fitting_cuff_to_correct_position)
         else
-            CuffMeasurementDialog.newInstance { rightSize, totalSize, valid ->
-                viewModel.updateCuffSize(rightSize, totalSize, valid)
-            }.show(parentFragmentManager, CuffMeasurementDialog::class.java.simpleName)
+            showMeasurementDialog()
 
+    }
+
+    /**
+     * Opened by Next for the first measurement and by the result line after a mismatch.
+     */
+    private fun showMeasurementDialog() {
+        CuffMeasurementDialog.newInstance { rightSize, totalSize, valid ->
+            viewModel.updateCuffSize(rightSize, totalSize, valid)
+        }.show(parentFragmentManager, CuffMeasurementDialog::class.java.simpleName)
     }
 
     private fun onHowToMeasureClicked(view: View) {
@@ -157,8 +164,14 @@
             binding?.messageText?.text = getString(R.string.suitable_cuffsize)
             // Stores the chosen cuff from the arguments, not the measured category.
             viewModel.setMeasurementFlag(isLargeCuffRequested())
+            // An earlier mismatch may have left the support link and the repeat tap active.
+            binding?.supportText?.visibility = View.INVISIBLE
+            binding?.measurementText?.setOnClickListener(null)
+            binding?.measurementText?.isClickable = false
         } else {
             binding?.supportText?.visibility = View.VISIBLE
+            // Next navigates on from here, so the result line offers another measurement.
+            binding?.measurementText?.setOnClickListener { showMeasurementDialog() }
             binding?.messageText?.text = getString(R.string.wrong_cuffsize, getCuffSizeText(cuffSize))
         }
     }
